The host example always runs the same path: product 1, the first item of every option step, and a quantity of 2 for the cart item and the order item. Trying another product, another option value or another quantity means editing the source. Its options loop also has no bound, so a walk that never hands on keeps going. The run should accept the system properties print.io.host.productId, print.io.host.pick, print.io.host.quantity and print.io.host.maxSteps. Unset properties must keep today's behaviour, and a value that is not valid must stop the run with a clear message.

The example sets the PIO config against the stubs server and then walks the options screen. The product is fixed in the options intent, which is built with putExtra("PRODUCT_ID", 1). Each step is answered with ActivityProductOptionsTest.pick(optionsScreen, 0). The loop runs while peekNextStartedActivityForResult() returns null, and its own comment admits there is no bound. Later the cart gets a CartItem built with a literal 1, the SKU, "Prints", 9.99 and a quantity of 2. A separate OrderItem also gets setQuantity(2), and a comment repeats that quantity. So product, picked index and quantity are hard-coded in several places, and the two quantities must stay in step by hand.

The README runs this class to show the flow. The useful thing to vary is which path through the catalogue it takes. I want four knobs, all read from system properties so the Robolectric run can take them as -D flags without any change to the test runner. print.io.host.productId defaults to 1. print.io.host.pick is the index passed to pick on every step and defaults to 0. print.io.host.quantity sets both the cart item and the order item and defaults to 2. print.io.host.maxSteps bounds the options walk and defaults to 0, which means no limit. With every property unset the run behaves exactly as it does now.

The step bound belongs in this change for a concrete reason. Once the product and the index can be chosen, a walk that never starts an activity for a result becomes a realistic outcome. Today that outcome is an endless loop. With maxSteps set, I count the picks. At the top of each iteration, if the count equals maxSteps, the run throws an IllegalStateException that names the limit. The check comes before the pick and after the while condition. So if the handoff appears after exactly maxSteps picks, the loop ends normally and does not throw. The printed "options screen shows step" line stays as it is.

For reading the values I could use Integer.getInteger. It falls back to the default on text it cannot parse, so -Dprint.io.host.pick=abc would quietly pick item 0. I write a small static helper next to text instead. It takes the property name, a fallback and a minimum. A missing or blank property gives the fallback. Anything else must parse as an int, or the helper throws an IllegalArgumentException that names the property and repeats the value. A value below the minimum throws as well. The minimums are 1 for the product id and the quantity, and 0 for the pick index and for maxSteps. I read all four properties at the very start of run, before the server or the config is touched, so a bad flag fails before any screen is built. I also print the chosen values once, so the output shows which path this run took.

The CartItem's first argument is a literal 1, which is probably the product id, since it matches the PRODUCT_ID the options screen gets. I pass productId there so a cart for another product does not claim product 1. The display name "Prints" stays. It is only a label in this example, and making it configurable would be a fifth knob nobody asked for. The price 9.99 stays too.

Comments have to follow the code. The file header says the run walks product 1 by picking the first item of each step. I rewrite that sentence and list the properties with their defaults. The comment above the options block names product 1 and the first value, and the loop comment says there is no bound. Both now describe the chosen product, the chosen index and the optional limit. The comment on ImageUploadManager.orderItems says quantity 2; it now says the configured quantity, which is 2 by default.

Example, with no properties set. Today the run opens product 1, picks 0 until the handoff, and stores a cart item with quantity 2 and an order item with quantity 2. With the new lines productId is 1, pickIndex 0, quantity 2 and maxSteps 0. The loop has no limit, so every value passed to the screens and the preferences is the same as today. The only new output is one line at the start listing the four values.

Second example: -Dprint.io.host.quantity=3 -Dprint.io.host.maxSteps=2. Today both quantities would still be 2 and the loop unbounded. Now the CartItem and the OrderItem both carry 3. If the options screen has not started anything after two picks, the third pass of the loop throws "options screen started nothing after 2 step(s)" instead of picking again. With -Dprint.io.host.pick=-1 the helper throws before the server is even fetched, saying the property must be at least 0.

The README run is the check here, since this class is not part of the suite. Running it once with no flags should print the same stages as before, plus the line with the chosen values. Running it with an unparseable value should fail naming the property. The step limit should be exercised with a small maxSteps against a product whose walk is longer than that. No other file needs to change, because the helpers from ActivityProductOptionsTest and ActivityPaymentMethodTest are called with the same argument types as before.

@@ -1,10 +1,13 @@
 /*
  * Runs the flow of a host app against the stubs server. It sets the config with PIO, walks the
- * options screen of product 1 by picking the first item of each step, and reads the intent that
- * screen hands on. It then stores a one-item cart for that SKU in preferences, sets
+ * options screen of one product by picking the item at one index of each step, and reads the
+ * intent that screen hands on. It then stores a one-item cart for that SKU in preferences, sets
  * ImageUploadManager's static order items, opens the payment screen with a ShipInfo, fills in a
  * card and places the order. It prints each stage together with the server's order count. The cart
- * preference and the order items are set before the payment screen is built.
+ * preference and the order items are set before the payment screen is built. The system properties
+ * print.io.host.productId (default 1), print.io.host.pick (default 0), print.io.host.quantity
+ * (default 2) and print.io.host.maxSteps (default 0, no limit) choose the product, the item picked
+ * on every step, the quantity of the cart and order item, and a bound on the options walk.
  */
 package print.io;
 
@@ -46,6 +49,13 @@
 
 	@Test
 	public void run() throws Exception {
+		// Read before anything is built, so a bad value stops the run at once.
+		int productId = option("print.io.host.productId", 1, 1);
+		int pickIndex = option("print.io.host.pick", 0, 0);
+		int quantity = option("print.io.host.quantity", 2, 1);
+		int maxSteps = option("print.io.host.maxSteps", 0, 0);
+		System.out.println("host run: product " + productId + ", item " + pickIndex + " of each step, quantity " + quantity
+				+ (maxSteps > 0 ? ", at most " + maxSteps + " step(s)" : ", no step limit"));
 		Context context = RuntimeEnvironment.getApplication();
 		PrintApiServer server = TestSupport.server();
 		PIOConfig config = new PIOConfig();
@@ -58,17 +68,23 @@
 		PIO.setConfig(context, config);
 		System.out.println("print API stand-in at " + server.getApiUrl());
 
-		// options of product 1 (prints): the first value of every step, then the first layout
-		Intent options = new Intent(context, ActivityProductOptions.class).putExtra("PRODUCT_ID", 1);
+		// options of the chosen product (1, prints, by default): the chosen value of every step,
+		// then the layout at the same index
+		Intent options = new Intent(context, ActivityProductOptions.class).putExtra("PRODUCT_ID", productId);
 		ActivityProductOptions optionsScreen = Robolectric.buildActivity(ActivityProductOptions.class, options).setup().get();
 		ActivityProductOptionsTest.settle(optionsScreen);
 		// peek does not consume the intent, so the loop stops once the handoff exists and the get
-		// after the loop can still read it. There is no bound; the loop picks item 0 until
-		// something is started for a result.
+		// after the loop can still read it. The loop picks item pickIndex until something is started
+		// for a result; with maxSteps set it gives up after that many picks, otherwise it has no bound.
+		int picks = 0;
 		while (shadowOf(optionsScreen).peekNextStartedActivityForResult() == null) {
+			if (maxSteps > 0 && picks == maxSteps) {
+				throw new IllegalStateException("options screen started nothing after " + maxSteps + " step(s)");
+			}
 			Step step = ActivityProductOptionsTest.lastStep(optionsScreen);
 			System.out.println("options screen shows step " + optionsScreen.steps.size() + ": " + step.getClass().getSimpleName());
-			ActivityProductOptionsTest.pick(optionsScreen, 0);
+			ActivityProductOptionsTest.pick(optionsScreen, pickIndex);
+			picks++;
 		}
 		Intent next = shadowOf(optionsScreen).getNextStartedActivityForResult().intent;
 		System.out.println("options screen hands on to " + next.getComponent().getClassName() + ": PRODUCT_ID="
@@ -82,13 +98,14 @@
 		java.nio.file.Files.write(photo.toPath(), new byte[] { 1, 2, 3 });
 		// fromJson(null) yields a cart whose item list accepts the new item.
 		Cart cart = Cart.fromJson(null);
-		cart.getItems().add(new CartItem(1, sku, "Prints", 9.99, 2, new ArrayList<String>(Arrays.asList(photo.getPath()))));
+		cart.getItems().add(new CartItem(productId, sku, "Prints", 9.99, quantity, new ArrayList<String>(Arrays.asList(photo.getPath()))));
 		// The cart goes into shared preferences under CART before the payment screen is built.
 		PreferencesUtil.getPreferences(context).edit().putString("CART", cart.toJson()).commit();
 		OrderItem item = new OrderItem();
 		item.setSku(sku);
-		item.setQuantity(2);
-		// A static field that holds one order item with the same SKU and quantity 2.
+		item.setQuantity(quantity);
+		// A static field that holds one order item with the same SKU and the same quantity (2 by
+		// default).
 		ImageUploadManager.orderItems = new ArrayList<OrderItem>(Arrays.asList(item));
 		Address address = new Address(new JSONObject().put("FirstName", "Ann").put("Line1", "1 Main St").put("City", "Austin")
 				.put("PostalCode", "73301").put("CountryCode", "US").put("Email", "ann@example.com"));
@@ -114,4 +131,22 @@
 	static String text(ActivityPaymentMethod activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** The whole number in the system property name, or fallback when it is unset or blank. */
+	static int option(String name, int fallback, int min) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("system property " + name + " is not a whole number: " + value, e);
+		}
+		if (parsed < min) {
+			throw new IllegalArgumentException("system property " + name + " must be at least " + min + ", got " + parsed);
+		}
+		return parsed;
+	}
 }
